Binding a photo strip again always scrolls it back to the first photo, even if nothing in the strip has changed, so a user browsing a long group loses their place. A strip bound again with the same photos at the same window width should stay where it is. Other binds should still start centred on the first photo.

Every run of `onPreDraw` calls `adapter.updateData` and then, if the first photo has a ratio, `scrollToPositionWithOffset(1, offset)`. Nothing checks whether the strip already shows these photos. That is right when the holder receives a different group, but wrong when the outer list binds the same group again, because the user is pulled back to the first photo. With ratio 1.5, a photo height of 600 pixels and a 1080-wide window, the offset is 90. A user at adapter position 3 is therefore sent to position 1 with offset 90 on a rebind. With the new condition, the same rebind makes no scroll call.

I remember the photos and the window width that the strip was last positioned for, and skip only the scroll when both match. Skipping `updateData` as well is tempting, but I don't want to rely on `UIPhoto` equality for refreshing content. If `UIPhoto` compares by identity, freshly created photo objects simply lead to today's scroll. The comparison belongs inside `onPreDraw` rather than at the start of the bind: if two binds are pending, each one then compares against what was really positioned before it. I store a copy from `toList()`, so a list changed in place later still counts as different.

The width has to be part of the check because `windowWidth` is a function and its result can change. If it goes from 1080 to 1920 in the example above, the centring offset becomes 510, so the strip is positioned again. A holder that shows group A, then B, then A again starts at the first photo each time, since only the last positioning is remembered. Adding or removing a photo also recentres the strip. The header comment describes the scroll as part of each bind, so it needs to mention the exception.

A test should bind a group, scroll to a later photo, bind an equal group and expect the position to hold. It should then bind a different group, and separately change the width, and expect the first photo centred in both cases. Staying in place also depends on `updateData` leaving the scroll position alone for unchanged items. That is probably so, but it still has to be checked on a device.

@@ -4,7 +4,7 @@
  * views before and after the photos, links the dot indicator and forwards photo actions outward.
  * Each bind waits for the next pre-draw pass and then does three things. It loads the photos,
  * scrolls so the first one sits centred in the window, and shows the indicator only for several
- * photos.
+ * photos. A rebind with the same photos and window width skips the scroll.
  */
 package org.welvitra.diary.screen.entriesCollection.entry
 
@@ -41,6 +41,10 @@
 
     val adapter: MyAdapter<UIPhoto>
     val layoutManager: ViewPagerLayoutManagerWrapper
+
+    // The photos and window width the strip was last positioned for.
+    private var positionedPhotos: List<UIPhoto>? = null
+    private var positionedWidth = 0
 
     init {
         adapter = MyAdapter<UIPhoto>(
@@ -80,12 +84,18 @@
         vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 adapter.updateData(item.itemData.photos.toAdapterItems(), null)
-                // Center the first photo in the window, based on its aspect ratio
-                item.itemData.photos.firstOrNull()?.photo?.ratio?.let {
+                val photos = item.itemData.photos.toList()
+                val width = windowWidth()
+                val alreadyPositioned = photos == positionedPhotos && width == positionedWidth
+                positionedPhotos = photos
+                positionedWidth = width
+                // Center the first photo in the window, based on its aspect ratio, unless the same
+                // photos are bound again: then the user's place in the strip is kept.
+                if (!alreadyPositioned) photos.firstOrNull()?.photo?.ratio?.let {
                     // Example: with ratio 1.5 and dpToPixel(296) at 600, newWidth is 900; in a
                     // 1080-wide window the offset is (1080 − 900) / 2 = 90.
                     val newWidth = (it * Android.dpToPixel(296)).toInt()
-                    val offset = (windowWidth() - newWidth) / 2
+                    val offset = (width - newWidth) / 2
                     layoutManager.scrollToPositionWithOffset(1, offset)
                 }
                 photosIndicatorParent.visible(item.itemData.photos.size > 1)
